When the server accepts a new nickname, UsernameActivity can still leave the user stuck. If saving the cached user throws, the review toast has already appeared, but the waiting dialog stays up and the screen stays open, which invites a second request for the same name. The accepted steps also exist twice, once in the error callback and once after the request, and the two copies can drift apart. An accepted nickname should always dismiss the dialog and close the screen, and those steps should be defined once. Refused names, messages and login exits must behave as they do now.

The save flow has one request but two places that decide how it ends. The tryAwait callback sets tag to false and launches a second GlobalScope coroutine on Dispatchers.Main, which handles the error. After the request, the first coroutine checks tag and, if it is still true, runs the success steps through ioToMain.

The complication is that an error does not always mean refusal. A ParseException whose own tag is set counts as accepted, because the name is then waiting for review. So the accepted steps stand in both places: the new_nick_name_review toast, isReview += 1, updateUserDSL, dismissWaiting and finish. The two copies agree today, but nothing keeps them in agreement. It also does not help that the local tag and error.tag share a name and mean different things.

The duplication hides a real fault. In both copies, dismissWaiting and finish come after updateUserDSL in straight-line code. If updateUserDSL throws, neither of them runs. In the callback copy the exception lands in the inner catch, which rethrows a CancellationException and only logs anything else. The user has been told that the name is under review, yet the waiting dialog and the screen both remain.

Take the name "river" with a cached isReview of 0, a request that does not fail, and an updateUserDSL that throws. Under the present lines the toast appears, isReview becomes 1 in memory, and the exception skips dismissWaiting and finish. If the user then gets past the dialog and taps finish again, the same name is sent a second time and isReview goes to 2. With the new lines the toast appears, isReview becomes 1, the exception is raised, and the dialog is still dismissed and the screen still closes.

The fix for the fault is a finally block around the toast and the cached user update, with dismissWaiting and finish inside it. Closing the screen is right even when the update fails, because the server has already taken the name and a retry from this screen could not improve anything. The exception is not swallowed: it leaves the finally block and travels to the catch around the coroutine body. In the normal case the order is unchanged, namely toast, update, dismiss, finish.

I could put that finally block into both copies and stop there. That would repair the behaviour but double the part that has to stay identical, so I prefer one function, showNameAccepted, that both accepted cases call. Its counterpart, showNameRefused, takes the remaining errors. With these two names, the choice between outcomes in saveName can be read at a glance.

To have a single decision point, the callback should stop acting on the error and only remember it. A nullable failure variable replaces the boolean tag and carries more information, since null means that the request did not fail and any other value is the error itself. I read it into a local val before branching, because Kotlin does not smart-cast a var that a lambda modifies. The when expression relies on that smart cast for both error.tag and the non-null argument of showNameRefused.

The branches have to divide the cases exactly as the present conditions do. A null error is accepted. A ParseException with its tag set is accepted, and its text is still logged through error.toString() first. Everything else is refused, which covers a ParseException with the tag unset as well as errors of any other type. The same three groups exist now, only spread over two coroutines and two flags.

The refused side keeps its rules. For a ParseException with the tag unset, the text is logged and error.msg is shown. Codes 401 and 210 then go to ApiUrl.exitAppLogin without dismissing the dialog, and any other code dismisses it. For instance, a refused ParseException with code 401 shows its message and calls exitAppLogin under both the present and the new lines, while code 500 shows its message and dismisses the dialog under both. Errors that are not a ParseException are logged, their message is shown, and the dialog is dismissed.

For the thread switch I use withContext(Dispatchers.Main) inside each outcome function instead of ioToMain or another launch. withContext suspends until its block is done and rethrows what the block throws, so an exception in an outcome reaches the surrounding catch of the same coroutine. That is why the inner try and catch can go. ioToMain then has no remaining use here, so its import goes too, and withContext needs one. Because the functions choose their own dispatcher, saveName does not have to remember to do it.

Cancellation needs some care. The present inner catch rethrows CancellationException so that cancellation is not recorded as a failure. The outer catch already makes the same check, and it now covers the outcomes as well, so the comment explaining the rethrow belongs there. If cancellation strikes while the accepted steps run, the finally block still closes the screen, which is harmless because the name has been accepted.

There is a limit to what this covers. If dismissWaiting itself throws, finish does not run, just as now. An exception raised while the request is being built, before any outcome is known, still goes straight to the outer catch without reaching either function. I leave that alone on purpose: calling dismissWaiting from inside that catch could throw again where nothing would handle it, and the task concerns names that the server has accepted.

Nothing changes for the code that opens the screen. PersonalDataActivity starts it with a plain Intent, and LoginTest launches it by its class. The new functions are private and the request is built exactly as before, with the same path and the same nickname field. The comment at the top of the file does have to change, because it says that the callback clears tag and handles the error itself.

A test should pin down the accepted path in both of its forms, a request that does not fail and a ParseException with the tag set, and check that isReview rises by exactly one and the screen finishes. The most important case makes updateUserDSL throw and still expects the dialog to be gone and the activity to be finishing. On the refused side, codes 401 and 210 should reach exitAppLogin, and another code should leave the screen open with the dialog dismissed. Faking the request and the user store probably needs some support in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their nickname. initData fills the edit field from the user held by SpUtil,
  * and the finish button sends the trimmed name as the "nickname" form field of a POST to
- * api/user/modifyNickname, from an IO coroutine. If the request fails, the tryAwait callback
- * clears tag and handles the error on the Main dispatcher. A ParseException with its tag set, or a
- * request that does not fail, both show the review toast, raise isReview on the cached user, save
- * it through updateUserDSL, dismiss the waiting dialog and close the screen.
+ * api/user/modifyNickname, from an IO coroutine. The tryAwait callback only keeps the error, and
+ * the coroutine then picks one outcome. A ParseException with its tag set, or a request that does
+ * not fail, shows the review toast, raises isReview on the cached user, saves it through
+ * updateUserDSL, dismisses the waiting dialog and closes the screen, even if saving the user
+ * throws. Any other error is shown as a refusal.
  */
 package com.ralnoria.activity.mine
 
@@ -19,7 +20,6 @@
 import com.ralnoria.base.BaseActivity
 import com.ralnoria.bean.UserBean
 import com.ralnoria.ext.gson
-import com.ralnoria.ext.ioToMain
 import com.ralnoria.ext.log
 import com.ralnoria.ext.runOnceDSL
 import com.ralnoria.ext.showToastDSL
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.RxHttp
 import rxhttp.toParser
 import rxhttp.tryAwait
@@ -88,6 +89,50 @@
         }
     }
 
+    // The only place for the steps that follow an accepted name.
+    private suspend fun showNameAccepted() {
+        withContext(Dispatchers.Main) {
+            try {
+                showToastDSL(R.string.new_nick_name_review)
+                userBean?.apply {
+                    // Adds one to the cached user's review count before saving it.
+                    isReview += 1
+                    updateUserDSL(this)
+                }
+            } finally {
+                // The name is already accepted, so the screen closes even if the cached user
+                // cannot be saved. Staying here would invite a second request for the same name.
+                dismissWaiting()
+                finish()
+            }
+        }
+    }
+
+    private suspend fun showNameRefused(error: Throwable) {
+        withContext(Dispatchers.Main) {
+            if (error is ParseException) {
+                log(error.toString())
+                showToastDSL(error.msg)
+                when (error.code) {
+                    // For codes 401 and 210 the user is sent out through exitAppLogin, and the
+                    // waiting dialog is not dismissed here.
+                    401, 210 -> {
+                        ApiUrl.exitAppLogin()
+                    }
+                    else -> {
+                        dismissWaiting()
+                    }
+                }
+            } else {
+                // Errors that are not a ParseException are logged and their message is shown, and
+                // the user stays on the screen to retry.
+                log(error)
+                showToastDSL(error.msg)
+                dismissWaiting()
+            }
+        }
+    }
+
     private fun saveName() {
         showWaiting()
         // Uses the same trim as the check in onViewClicked, so the sent name never has leading or
@@ -98,76 +143,27 @@
         paramsMap["nickname"] = newName
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // cleared when the request fails, so the success branch is skipped
-                var tag = true
+                // stays null when the request does not fail
+                var failure: Throwable? = null
                 log("api/user/modifyNickname,\u8bf7\u6c42\u53c2\u6570:" + gson.toJson(paramsMap))
                 RxHttp.postForm("api/user/modifyNickname")
                     .addAll(paramsMap)
                     .toParser(object : ResponseParser<Any>() {})
-                    .tryAwait { error ->
-                        tag = false
-                        GlobalScope.launch(Dispatchers.Main) {
-                            try {
-                                if (error is ParseException) {
-                                    log(error.toString())
-                                    // A parse error whose tag is set is treated as accepted: the
-                                    // new name is waiting for review, as in the no-error path
-                                    // below.
-                                    if (error.tag) {
-                                        showToastDSL(R.string.new_nick_name_review)
-                                        userBean?.apply {
-                                            // Adds one to the cached user's review count before
-                                            // saving it.
-                                            isReview += 1
-                                            updateUserDSL(this)
-                                        }
-                                        dismissWaiting()
-                                        finish()
-                                    } else {
-                                        showToastDSL(error.msg)
-                                        when (error.code) {
-                                            // For codes 401 and 210 the user is sent out through
-                                            // exitAppLogin, and the waiting dialog is not
-                                            // dismissed here.
-                                            401, 210 -> {
-                                                ApiUrl.exitAppLogin()
-                                            }
-                                            else -> {
-                                                dismissWaiting()
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Errors that are not a ParseException are logged and their
-                                    // message is shown, and the user stays on the screen to retry.
-                                    log(error)
-                                    showToastDSL(error.msg)
-                                    dismissWaiting()
-                                }
-                            } catch (e: Exception) {
-                                // Rethrowing cancellation lets coroutine cancellation keep going
-                                // instead of being logged as a failure.
-                                if (e is CancellationException) {
-                                    throw e
-                                }
-                                log(e)
-                            }
-                        }
+                    .tryAwait { error -> failure = error }
+                val error = failure
+                when {
+                    error == null -> showNameAccepted()
+                    // A parse error whose tag is set is treated as accepted: the new name is
+                    // waiting for review, as when the request does not fail.
+                    error is ParseException && error.tag -> {
+                        log(error.toString())
+                        showNameAccepted()
                     }
-                // tag is still true only when the error lambda never ran, so the success steps run
-                // once per request.
-                if (tag) {
-                    ioToMain {//没有异常
-                        showToastDSL(R.string.new_nick_name_review)
-                        userBean?.apply {
-                            isReview += 1
-                            updateUserDSL(this)
-                        }
-                        dismissWaiting()
-                        finish()
-                    }
+                    else -> showNameRefused(error)
                 }
             } catch (e: Exception) {
+                // Rethrowing cancellation lets coroutine cancellation keep going instead of being
+                // logged as a failure.
                 if (e is CancellationException) {
                     throw e
                 }
